The user service gives callers no consistent way to write its calls into logs. The nearby-people search takes eleven positional arguments, including three longitude and latitude pairs. The id lookup and the recommendation searches take coordinates, some of which may be null. Each call site has to build its own log line, so logs are inconsistent, and a missing coordinate is easy to confuse with an incomplete one. Callers need a uniform, readable description of these requests and of their list results. It should name every argument and flag absent or half-supplied positions. It should also tell a null result from an empty list, which matters for the unbounded findAll.

This interface only declares operations. Every location-bearing query takes its arguments positionally. queryLocalUser is the extreme case: it takes azimuthLongitude, azimuthLatitude, oppositeLongitude, oppositeLatitude, userNumber, userLongitude, userLatitude, start, end, pageSize and pageNum, in that order. Anyone who wants to log what was asked of it has to repeat all eleven names at the call site. Nothing in the signature stops them from logging a subset or logging the values without names. Then a line such as "116.4, 39.9, null, null, 3" cannot be read back.

There is a second, subtler diagnostic gap. queryByUserId and queryLocalUser take boxed Double coordinates, which may be null. The recommendation methods take primitive double. A log line that prints a null longitude next to a real latitude looks the same as any other coordinate pair. But a position with one half missing is exactly the case worth spotting, because it is neither "no position" nor a usable position.

The third gap is at findAll. Its own Javadoc says nothing in the signature bounds the size of the returned list. So the one thing worth knowing when it is called is how many rows came back, and whether the result was null or an empty list. That also holds for the other list-returning queries.

An interface cannot log by itself, and I do not want to pick a logging framework for implementers here. The file imports nothing but models and java.util.List. The nearest thing this file can offer is diagnostic text: default methods that turn a request or a result into one consistent line. Implementations and controllers can pass that line to whatever logger they already use. Default methods cost implementers nothing. Every existing class keeps compiling, and no existing signature, name or return value changes.

I considered a single generic "describe arguments" method taking Object varargs. I rejected it because it would lose the parameter names, and the names are the whole point. The helpers instead mirror the signatures they describe. One is for queryByUserId, one for queryLocalUser, one shared by queryUserFenYe, queryFilterByMember and queryFilterByMale, one for SearchNearbyPeople, one for queryNearbyDic, and one generic result describer placed next to findAll. The three recommendation filters share an identical parameter list apart from the sex argument of queryFilterByMale. So one helper with an operation name and a sex argument that may be null covers all three without triplication.

Two static helpers hold the shared formatting. formatCoordinate prints a Double with six decimals under Locale.ROOT, and prints "null" when the value is null. Six decimals is about ten centimetres of precision, plenty for a nearby search. Locale.ROOT keeps the decimal point a dot whatever the server locale is. Otherwise a comma could appear on some deployments and break log parsing. describePosition takes a longitude and latitude pair and classifies it. It returns "position=absent" when both are null. It returns "position=incomplete(...)" with both values when exactly one is null. Otherwise it returns "position=(lon, lat)". The primitive double variants go through the same formatCoordinate by autoboxing, so they can never print "null", which matches their signatures.

They are static rather than default because they depend on no instance state. Static interface methods are available on the same Java level as default methods, so this adds no new language requirement. Locale needs an import next to List.

For queryLocalUser, the description names userNumber first, then the user position, the azimuth position and the opposite position, each classified through describePosition. It ends with start, end, pageSize and pageNum exactly as passed. I deliberately do not interpret start and end against pageSize and pageNum. This file does not say how an implementation combines them, and a diagnostic that guesses wrong is worse than one that just shows the values.

The recommendation helper builds its text with a StringBuilder and appends " sex=" only when a sex is passed. That way, lines for queryUserFenYe and queryFilterByMember carry no meaningless "sex=null". The SearchNearbyPeople helper lists userAge, userSex, male and height by name, since those four free-form filters are the ones whose values you most want to see when a search unexpectedly returns nothing. The queryNearbyDic helper does the same with its userSex.

describeResult takes an operation name and a List of any element type. It returns "<operation> returned null" for a null list and "<operation> returned N row(s)" otherwise. Using List<?> lets the same method serve the User lists and queryImprint's Imprint list. I place it beside findAll because that is the unbounded query the existing comment already warns about.

Here are two examples of what a caller gets. Today, queryByUserId(7, null, 39.9) leaves the caller to write something like "7 null 39.9". With describeUserLookup(7, null, 39.9) the line becomes "queryByUserId userId=7 position=incomplete(longitude=null, latitude=39.900000)", which points straight at the half-supplied position. With both coordinates null it reads "queryByUserId userId=7 position=absent". For a findAll that yields three users, describeResult("findAll", users) gives "findAll returned 3 row(s)". A null from a broken mapper gives "findAll returned null".

Edge cases. A NaN coordinate prints as "NaN" through String.format, which is visible enough and needs no special case. Integer arguments such as pageNumber or userId that are null print as "null" through string concatenation. That is what I want, because a null page number is itself a diagnostic finding. No helper throws on any input, which matters because diagnostic code that fails would hide the real error.

Nothing else in the file needs to change. No existing comment becomes false. The header describes the operations and the coordinate conventions, and these helpers follow those conventions rather than altering them. The Javadoc on findAll stays accurate. Implementing classes may later call these helpers from their log statements, but that is their choice and not required for anything to compile.

A test should pin down the exact strings, since log parsing may come to rely on them. It should check describePosition for both-null, longitude-only-null, latitude-only-null and both-present. It should check that formatCoordinate(116.397128) gives "116.397128" even under a locale with a comma decimal separator. It should check that describeRecommendationQuery omits the sex part when sex is null and includes it otherwise. And it should check that describeResult separates a null list from an empty list, giving "returned null" and "returned 0 row(s)" respectively.

@@ -16,11 +16,29 @@
 import com.quatatec.appletservice.models.UserRole;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户管理
  */
 public interface UserService {
+    //把坐标格式化为日志文本：固定六位小数且不受服务器区域设置影响，null 输出为 "null"
+    static String formatCoordinate(Double value) {
+        return value == null ? "null" : String.format(Locale.ROOT, "%.6f", value);
+    }
+
+    //区分坐标未传(absent)、只传了一半(incomplete)和完整坐标，便于在日志中定位问题
+    static String describePosition(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            return "position=absent";
+        }
+        if (longitude == null || latitude == null) {
+            return "position=incomplete(longitude=" + formatCoordinate(longitude)
+                    + ", latitude=" + formatCoordinate(latitude) + ")";
+        }
+        return "position=(" + formatCoordinate(longitude) + ", " + formatCoordinate(latitude) + ")";
+    }
+
     //根据用户昵称查找用户
     User queryByUserName(String userName);
     //查询验证码
@@ -35,6 +53,10 @@
     void updUserRegister(User user);
     //根据用户id查找用户(小程序中使用)
     User queryByUserId(Integer userId,Double userLongitude,Double userLatitude);
+    //生成 queryByUserId 的诊断文本，坐标可能为 null
+    default String describeUserLookup(Integer userId, Double userLongitude, Double userLatitude) {
+        return "queryByUserId userId=" + userId + " " + describePosition(userLongitude, userLatitude);
+    }
     //根据用户qq账号查找用户
     User queryByUserQQ(String userQQ);
     //根据用户wechat账号查找用户
@@ -47,6 +69,15 @@
     void updByUserPassword(User user);
     //查询附近的人
     List<User> queryLocalUser(Double azimuthLongitude,Double azimuthLatitude,Double oppositeLongitude,Double oppositeLatitude,Integer userNumber,Double userLongitude, Double userLatitude,Integer start,Integer end,Integer pageSize,Integer pageNum);
+    //生成 queryLocalUser 的诊断文本：按参数名列出全部参数，三组坐标分别标明是否缺失
+    default String describeLocalUserQuery(Double azimuthLongitude, Double azimuthLatitude, Double oppositeLongitude, Double oppositeLatitude, Integer userNumber, Double userLongitude, Double userLatitude, Integer start, Integer end, Integer pageSize, Integer pageNum) {
+        return "queryLocalUser userNumber=" + userNumber
+                + " user " + describePosition(userLongitude, userLatitude)
+                + " azimuth " + describePosition(azimuthLongitude, azimuthLatitude)
+                + " opposite " + describePosition(oppositeLongitude, oppositeLatitude)
+                + " start=" + start + " end=" + end
+                + " pageSize=" + pageSize + " pageNum=" + pageNum;
+    }
 
     //查询一系列的人并且有相同爱好的人
     List<User> UserSearchBar(String hobby);
@@ -84,8 +115,30 @@
     List<User> queryFilterByMember(Integer pageNumber,Integer pageSize,Integer userId,double longitude,double latitude);
     //根据性别查找用户
     List<User> queryFilterByMale(Integer pageNumber,Integer pageSize,Integer userId,double longitude,double latitude,String sex);
+    //生成反向推荐、会员筛选、性别筛选的诊断文本；这些方法的坐标为 double，不会为 null；sex 为 null 时不输出
+    default String describeRecommendationQuery(String operation, Integer pageNumber, Integer pageSize, Integer userId, double longitude, double latitude, String sex) {
+        StringBuilder text = new StringBuilder();
+        text.append(operation)
+                .append(" userId=").append(userId)
+                .append(" pageNumber=").append(pageNumber)
+                .append(" pageSize=").append(pageSize)
+                .append(" position=(").append(formatCoordinate(longitude))
+                .append(", ").append(formatCoordinate(latitude)).append(")");
+        if (sex != null) {
+            text.append(" sex=").append(sex);
+        }
+        return text.toString();
+    }
     //高级推荐功能
     List<User> SearchNearbyPeople(Integer pageNumber, Integer pageSize, Integer userId, double longitude, double latitude, String userAge, String userSex, Integer male, String height);
+    //生成高级推荐的诊断文本，按名称列出全部筛选条件
+    default String describeNearbySearch(Integer pageNumber, Integer pageSize, Integer userId, double longitude, double latitude, String userAge, String userSex, Integer male, String height) {
+        return "SearchNearbyPeople userId=" + userId
+                + " pageNumber=" + pageNumber + " pageSize=" + pageSize
+                + " position=(" + formatCoordinate(longitude) + ", " + formatCoordinate(latitude) + ")"
+                + " userAge=" + userAge + " userSex=" + userSex
+                + " male=" + male + " height=" + height;
+    }
     //根据用户id删除多个用户
     void delByuserId(Integer userId);
 
@@ -131,6 +184,12 @@
 
     //附近的人
     List<User> queryNearbyDic(Integer userId,double userLongitude,double userLatitude,String userSex);
+    //生成附近的人(queryNearbyDic)的诊断文本
+    default String describeNearbyDic(Integer userId, double userLongitude, double userLatitude, String userSex) {
+        return "queryNearbyDic userId=" + userId
+                + " position=(" + formatCoordinate(userLongitude) + ", " + formatCoordinate(userLatitude) + ")"
+                + " userSex=" + userSex;
+    }
 
     //查询性别
     List<User> queryByUserSexOne(Integer userId);
@@ -158,6 +217,13 @@
      * end, so the size of the returned list is not bounded by anything in this signature.
      */
     List<User> findAll();
+    //生成查询结果的诊断文本：区分返回 null 与空列表，并给出条数，适用于 findAll 等返回列表的方法
+    default String describeResult(String operation, List<?> result) {
+        if (result == null) {
+            return operation + " returned null";
+        }
+        return operation + " returned " + result.size() + " row(s)";
+    }
     //用户升级
     int queryRoleId(int roleId);
 
